A received video can only be opened by tapping once its thumbnail has loaded. While the thumbnail is missing, still downloading or fails to decode, a tap does nothing. On a reused row it may even open the video of the message shown there before. Tapping should always open this row's own video.

Today the tap handler is attached only inside initVideoImageView. That method runs only from showVideoThumbView: from ImageCache, from the saved file, or from the download callback after a successful decode. The callback's own comment says so: if the file cannot be decoded, the default image stays and no click listener is set.

That leaves two gaps. The first is a thumbnail that never appears, which makes the video unreachable. The second is a recycled row. updateView resets the image to em_default_image but never touches the listener. The listener left from the previous binding still captures that older message, so a tap during the gap opens the wrong video.

I want the listener bound in updateView for every binding, independent of the thumbnail. I split the listener part of initVideoImageView into its own method, setVideoClickListener, and call it from updateView before the first thumbnail lookup. initVideoImageView keeps its signature and behaviour: it sets the bitmap and then delegates, so every existing path still attaches the same listener. Re-attaching an equivalent listener there is harmless.

I considered clearing the listener in updateView instead. That would fix the wrong-video case but keep the video unreachable when no thumbnail arrives, so binding the real listener is the better choice. The read-ack logic stays exactly as it is. The ack still goes out on the first tap in one-to-one chats, only now that tap can happen before the thumbnail shows.

Take a message whose thumbnail URL is "/Huanxin/a/b.jpg", where b.jpg is not saved and the downloaded file turns out undecodable. Today tapping the default image does nothing, or opens the earlier message's video on a reused row. After the change, the tap opens ShowVideoFragment with this message's local URL, remote URL and secret. A test should bind one message, rebind the same holder to a second message with no cached thumbnail, and check that a click launches an intent carrying the second message's URLs. The comment in the download callback has to be corrected to match.

@@ -84,6 +84,9 @@
         if(!"null".equals(videoBody.getLocalThumb())){
             localThumb = videoBody.getLocalThumb();
         }
+        // The video opens on tap even before any thumbnail is shown, and this replaces a listener
+        // left behind by a message that this recycled row showed earlier.
+        setVideoClickListener(iv, message);
         // This first lookup may show a cached image at once, or it may start a download whose
         // callback fills the view later.
         showVideoThumbView(localThumb, iv, videoBody.getThumbnailUrl(), message);
@@ -151,8 +154,8 @@
                         String localThumb = f.getPath();
                         Bitmap bitmap = ImageUtils.decodeScaleImage(localThumb, 120, 120);
 
-                        // If the file cannot be decoded, nothing changes: the default image stays
-                        // and no click listener is set.
+                        // If the file cannot be decoded, the default image stays; the click
+                        // listener set in updateView still opens the video.
                         if (bitmap != null) {
                             ImageCache.getInstance().put(localThumb, bitmap);
                             EMMessage current = getModel();
@@ -181,11 +184,18 @@
     }
 
     /**
-     * Shows the bitmap and makes the view clickable; the click listener is attached only when the
-     * message is non-null.
+     * Shows the bitmap and makes the view clickable through setVideoClickListener.
      */
     private void initVideoImageView(final ImageView iamgeView, Bitmap bitmap, final EMMessage message) {
         iamgeView.setImageBitmap(bitmap);
+        setVideoClickListener(iamgeView, message);
+    }
+
+    /**
+     * Makes the view clickable; the click listener that opens the video is attached only when the
+     * message is non-null.
+     */
+    private void setVideoClickListener(final ImageView iamgeView, final EMMessage message) {
         iamgeView.setClickable(true);
         if (message != null) {
             iamgeView.setOnClickListener(new View.OnClickListener() {
